When the welfare screen's user-center request fails, or the reply has no readable "ui" section, the progress spinner closes and the user is left on an empty screen. There is no message and no way to try again except leaving and reopening. On a flaky connection the screen therefore looks broken. In those cases the screen should say that loading failed and offer two choices: send the request again, or go back. A successful reply should behave exactly as it does today. Closing the screen while the notice is open must not leak its window.

Today `initVariable` reads the stored `UnionUserInfo`, shows a progress dialog and calls `getUserCenterInfo` once. Both callbacks hide the progress dialog. `onFailure` then only logs the message, and its comment says plainly that the content stays hidden. `onSuccess` has a second dead end. If the reply has no "ui" object, or Gson cannot turn it into a `UiFunctionBean`, it returns before touching any view. `scrollView` was set to `GONE` in `initView`, and only `initData` ever makes it visible again. In both cases the user sees the title bar and back button over a blank area, with no hint about what happened and no way to retry on the spot.

The cause is structural. The request lives inline in `initVariable`, a lifecycle hook that runs exactly once from `onCreate`. Nothing can start it again. So the first step is to move the request into its own private method, which I will call `loadUserCenterInfo`, and have `initVariable` just call it. The body moves over unchanged. It still reads the user afresh from `UserManager` on each call, still toasts "请重新登录" and returns when no user is stored, and still shows the progress dialog before the call. Reading the user again on each attempt is deliberate. A retry after the stored session has changed uses the current id and token, not a captured copy.

Next is how to tell the user. The layout comes from `UIManager` resources, and I do not want to depend on error views that probably do not exist there. Adding a view by hand next to `scrollView` would also mean guessing the parent's layout type; a full-size overlay in a relative parent could cover the back button. A toast tells the user something but gives no way to retry. An `AlertDialog` from the platform needs no layout resource. It sits above whatever the screen shows, and its two buttons map directly onto the two choices wanted: "重试" calls `loadUserCenterInfo` again, and "返回" calls `finish()`, just as the existing back button does. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the blank screen this work is meant to get rid of.

The dialog is shown from a new private method that both failure paths call. Which thread the callbacks run on is probably not guaranteed. The success handler already posts its view work through `runOnUiThread`, which suggests it can arrive off the main thread. So the new method builds and shows the dialog inside `runOnUiThread` too. Inside the runnable it returns early if `isFinishing()` is true. A reply that arrives after the user pressed back would otherwise try to attach a window to a dying activity. It also returns early if a failure dialog is already showing, so two failure notices never stack.

The dialog reference is kept in a field, `mLoadFailedDialog`, because the activity must close it on the way out. An `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. This covers the case where the screen is destroyed while the notice is open. Without it Android logs a leaked window. The override is probably safe to add, since the base class most likely only overrides the ordinary lifecycle methods, but it still has to be checked that `BaseActivity` does not mark `onDestroy` final.

On the success path with a null `uiFunctionBean`, the existing lines still write `setVip`, `user_name` and `platform_score` first. I keep that order and add only a log line and the dialog call before the `return`. The comment that said the content stays hidden in that case becomes false, so I rewrite it to say the failure dialog appears. The same goes for the `onFailure` comment. The server message is still passed to `LogUtil.e`, but the user sees a fixed message and not the raw server text. That text may be technical and is not meant for display.

The file's header comment also needs to change. It currently says that a failed request or a missing "ui" object leaves the screen empty, which is no longer true. I rewrite that sentence to describe the dialog and its two choices. The rest of the header about how the success handler fills the fields and calls `initData` on the UI thread stays accurate.

The progress dialog needs no special handling on retry. Each attempt calls `UiUtil.showProgressDialog(this)` inside `loadUserCenterInfo`, and each callback hides it again as before. Tapping "重试" dismisses the failure dialog and then starts the new attempt, so the spinner and the failure notice are never shown together. If the retry fails as well, the failure dialog opens again. By then the field holds a dismissed dialog, so the `isShowing()` check does not block the new one.

The list handling on success stays exactly as it is. A retry only happens after a failure, and after a failure `initData` has not run, so no adapter holds `mUserFunctionBeanList` yet. The existing `clear()` and reassignment therefore touch nothing that is on screen. The item click listener from `initListener` is attached to `listView` once. It reads whatever list the field holds at click time, so it keeps working after a successful retry without being rewired.

Here is an example where the network call fails with a timeout message. Today `onFailure` hides the spinner, logs the message, and the user sees only the header and back button. With the new lines the spinner hides, the message is logged, and a dialog titled "加载失败" appears with the text "福利信息加载失败，请检查网络后重试". Choosing "重试" shows the spinner and sends the request with the current user's id and token. Choosing "返回" closes the screen.

A second example is a reply of {"user_name":"abc","platform_score":5} with no "ui" key. Today the VIP flag is set to false, `user_name` becomes "abc", `platform_score` becomes 5, and then the handler returns with the content hidden. With the new lines those three assignments happen the same way, an error line is logged, and the failure dialog appears. A reply that does contain a readable "ui" object takes the unchanged path. It sets the VIP badge and score-row visibility, calls `initData`, shows "账号：abc", and reveals the scroll view, and no dialog ever appears.

Callers are unaffected. `InvokeUi` starts the activity by class, and the test opens it the same way. Both still get an activity that loads on creation. No public name, extra key or request parameter changes, and the request itself is still `getUserCenterInfo` with the same two arguments, so nothing the server depends on changes.

A test should pin down several things. A failing `UnionCallBack` leads to a showing, non-cancelable dialog. Its positive button issues a second `getUserCenterInfo` call. Its negative button finishes the activity. A success reply without "ui" also shows the dialog. A well-formed reply shows no dialog and makes the scroll view visible. A further case: destroy the activity while the dialog is up, and confirm the dialog is no longer showing afterwards.

@@ -3,13 +3,16 @@
  * platform score and a list of gift entries from the user-center request. onCreate binds the
  * views, starts the request, then wires the listeners. The success handler fills user_name,
  * platform_score, isShowPlatFormScore and mUserFunctionBeanList, then calls initData on the UI
- * thread to show them. Until then the scroll view stays hidden, so a failed request or a missing
- * "ui" object leaves the screen empty. Tapping a gift opens its URL in CommonWebviewActivity; the
+ * thread to show them. Until then the scroll view stays hidden. A failed request or a missing or
+ * unreadable "ui" object opens a dialog that offers to send the request again or to leave the
+ * screen. Tapping a gift opens its URL in CommonWebviewActivity; the
  * score value and its intro icon open the same score page.
  */
 package com.oblalio.ui.floatview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      * 2, leaves the score row hidden.
      */
     private boolean isShowPlatFormScore = false;
+    /**
+     * The load failure dialog currently or last shown, kept so that it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,15 @@
 
     @Override
     protected void initVariable() {
+        loadUserCenterInfo();
+    }
+
+    /**
+     * Sends the user-center request and shows its result. It runs once from onCreate and again each
+     * time the user chooses to retry in the load failure dialog. The stored user is read on every
+     * call, so a retry uses the current id and token.
+     */
+    private void loadUserCenterInfo() {
         final UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
         // Without a stored user there is no id or token to send. The screen stays empty after the
         // toast asking the user to log in again.
@@ -124,10 +141,12 @@
                 JSONObject ui = jsonObject.optJSONObject("ui");
                 UiFunctionBean uiFunctionBean = ui == null ? null : GsonUtil.getJsonObject(ui.toString(), UiFunctionBean.class);
                 if (uiFunctionBean == null) {
+                    LogUtil.e("user center info has no readable ui object.");
+                    showLoadFailedDialog();
                     return;
                 }
-                // A null uiFunctionBean returns above, before any view is touched, and the content
-                // stays hidden.
+                // A null uiFunctionBean returns above, before any view is touched. The content
+                // stays hidden behind the load failure dialog.
                 isShowPlatFormScore = uiFunctionBean.getShow_platform_score() == 1;
                 mUserFunctionBeanList.clear();
                 mUserFunctionBeanList = uiFunctionBean.getGift();
@@ -147,11 +166,65 @@
             @Override
             public void onFailure(String message) {
                 UiUtil.hideProgressDialog(WelfareActivity.this);
-                // On failure the message is only logged, and the content stays hidden.
+                // On failure the message is logged, the content stays hidden and the user is
+                // offered a retry.
                 LogUtil.e(message);
-            }
-        });
-
+                showLoadFailedDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the welfare data could not be loaded and offers to send the request
+     * again or to leave the screen. It may be called from the request callbacks on any thread, so
+     * the dialog is built on the UI thread. Nothing is shown once the activity is finishing or while
+     * a failure dialog is already open.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                    return;
+                }
+                // Not cancelable, so a tap outside cannot leave the user on the empty screen.
+                mLoadFailedDialog = new AlertDialog.Builder(WelfareActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage("福利信息加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadUserCenterInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                mLoadFailedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is closed here so its window is not
+        // leaked.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
